PathData's size calculation and its alignment padding can disagree. When the data already ends on a four-byte boundary, padding left from an earlier size calculation or from reading stays in place. It is not counted, yet it is still written, so the stored length is too small. When padding is needed, the calculation also replaces bytes that already had the right length with zeros.

After getDataSize, the padding should be exactly what the returned size includes. Unneeded padding should be gone (getAlignmentPadding then returns null), and padding of the right length should be left untouched. Returned sizes must stay the same.

getDataSize does two jobs at once. It adds up the bytes of the path, and if the sum is not a multiple of four it allocates a padding array and adds its length. The padding field is therefore a by-product of sizing, and whoever serializes the path afterwards relies on that field matching the number that was returned.

The mismatch comes from the condition around the allocation. Only the unaligned case touches the field. When the sum is already a multiple of four, the method skips the block, returns the sum and leaves alignmentPadding as it was, and the existing comment says as much: the old padding stays and is not counted. That is harmless only while the field is null or empty.

It stops being harmless because ArrayBlockWriter writes the padding whenever the array is non-null and has a length above zero, with no check against the size. BoundaryPathData and RegionNodePath both report 4 plus the path's getDataSize as their own size. An uncounted byte therefore makes the reported length smaller than what goes out, and whatever follows the path probably gets read from the wrong offset.

A concrete case starts from the example in the current comment: three ShortPoints and three packed types give 12 + 12 + 3 = 27, so one padding byte is allocated and the result is 28. If the same object then receives four ShortPoints and four packed types, the sum is 12 + 16 + 4 = 32. Today the method returns 32 while the one-byte array from the previous call is still there, so the writer emits 33 bytes for a path that claims 32. With the new logic the second call needs zero bytes, finds one, sets the field to null and returns 32, and the writer has nothing extra to emit.

The unaligned branch has the opposite flaw: it always allocates. ImageBitsReader stores the padding it reads through setAlignmentPadding, so a path that arrives with a sum of 27 and a single padding byte of value 7 already has exactly what it needs. Asking for its size today swaps that byte for 0. Under the new rule the lengths agree, one and one, so the array stays and the result is still 28. Asking a loaded record how large it is should not rewrite its contents.

Both flaws are the same missing comparison, so I want a single rule: work out how many bytes the sum needs, compare that with how many are present, and act only if they differ. The number needed is (4 - size % 4) % 4, where the outer remainder turns the aligned case into 0 instead of 4. If the counts differ, the field becomes a zero-filled array of the needed length, or null when none is needed. The method then adds the needed count, so the returned figure and the field cannot drift apart.

I considered counting leftover padding in the aligned case instead. That would make the numbers agree, but a sum of 32 with one stale byte would give 33, which breaks the four-byte alignment the padding exists to provide. I also considered making getDataSize free of side effects and computing the padding in its getter. That is cleaner in principle, but a path whose size has never been requested would then start returning padding where it returns the stored value now, and the order in which callers size and write would have to be checked first. Keeping the adjustment inside the size calculation preserves the present timing.

Null and empty arrays need a little care. Both count as zero bytes present, so when the sum is aligned neither is touched; an empty array handed over by the reader stays an empty array and does not turn into null. A padding array that is too long or too short for an unaligned sum is replaced with zeros of the right length, as happens today. In every case the returned size is the same as before, because the unaligned branch always added that many bytes and the aligned one added none.

The comments have to follow, since the class description, the field comment and the remark in the method all describe allocation only when padding is needed. The setter deserves a note too, because a caller who passes bytes of the wrong length will see them replaced or dropped at the next size calculation.

A test should pin down the 28-then-32 sequence, checking that getAlignmentPadding goes from one byte to null. It should check that a matching one-byte array with a non-zero value survives getDataSize as the same instance, that a three-byte array on a sum of 27 becomes a single zero, and that an empty array on an aligned sum is left in place. Calling getDataSize twice in a row should give the same size and the same array both times.

@@ -3,9 +3,10 @@
  * per-point type records, alignment padding and a reserved short. Besides value equality and a
  * text dump, it converts itself into a Geometry. It does so by packing each type record into a
  * byte and pairing it with the points, taking the fill mode from bit 13 of the flags. getDataSize
- * computes the serialized size from the kinds of elements stored. As a side effect it can allocate
- * the alignment padding, so the padding field reflects the last size calculation that needed
- * padding.
+ * computes the serialized size from the kinds of elements stored, rounded up to a multiple of four.
+ * As a side effect it brings the alignment padding into line with that size: padding that already
+ * has the right length is kept, padding of any other length is replaced, and padding is dropped
+ * when the size needs none.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -44,7 +45,9 @@
      */
     private PathRecordBase[] pathPointTypes;
     /**
-     * Assigned by getDataSize whenever the computed size is not a multiple of four.
+     * Bytes that fill the data up to a multiple of four. getDataSize replaces the array when its
+     * length is not the one the data needs, and sets it to null when leftover padding is no
+     * longer needed.
      */
     private byte[] alignmentPadding;
     private short reserved;
@@ -93,6 +96,10 @@
         return alignmentPadding;
     }
 
+    /**
+     * The next getDataSize call keeps these bytes only if there are exactly as many as the data
+     * needs to reach a multiple of four. Otherwise it replaces or drops them.
+     */
     public final void setAlignmentPadding(byte[] value) {
         alignmentPadding = value;
     }
@@ -177,7 +184,9 @@
     }
 
     /*
-    Returns the byte size of the object's data.
+    Returns the byte size of the object's data, alignment padding included.
+    After the call the alignment padding holds exactly the padding bytes counted in the result, so
+    the size and the padding that gets written always agree.
 
     @return Object's data byte size.
     */
@@ -207,15 +216,27 @@
                 // The array is an array of PathPointData
                 size += 2 * pathPointTypes.length;
         }
-        // Rounds up to a multiple of four by creating a fresh padding array. For example, 12 +
-        // three ShortPoints (12) + three packed types (3) = 27, so 1 padding byte gives 28. When
-        // the size is already aligned, the existing padding field is left as it is and is not
-        // counted.
-        if ((size % 4) != 0) {
-            alignmentPadding = new byte[4 - (size % 4)];
-            if (alignmentPadding != null)
-                size += alignmentPadding.length;
-        }
+        // Rounds up to a multiple of four. For example, 12 + three ShortPoints (12) + three packed
+        // types (3) = 27, so 1 padding byte gives 28.
+        size += fitAlignmentPadding(size);
         return size;
     }
+
+    /**
+     * Makes the alignment padding match the given size of the data in front of it.
+     *
+     * @param unpaddedSize Byte size of the data without padding.
+     * @return Number of padding bytes needed to reach a multiple of four, from 0 to 3.
+     */
+    private int fitAlignmentPadding(int unpaddedSize) {
+        // The outer remainder turns 4 into 0 for a size that is already aligned.
+        int required = (4 - (unpaddedSize % 4)) % 4;
+        int present = alignmentPadding != null ? alignmentPadding.length : 0;
+        // Padding of the right length is kept with its content, for example bytes that were read
+        // from a file. Anything else is left over from other data: it would be written without
+        // being counted, or counted with the wrong length.
+        if (present != required)
+            alignmentPadding = required > 0 ? new byte[required] : null;
+        return required;
+    }
 }
